The two slider touch listeners, one for the equalizer bands and one for the volume, each repeat the same code that moves the button under the finger and keeps it inside the track. Any future change to that behaviour has to be made twice. It should live in one place and behave exactly as it does today.

Both onTouch implementations end with the same block. It computes buttonYSpace as the layout height minus the button height, sets the button Y to the touch Y minus half the button height, and clamps it. It calls setY with buttonYSpace when the Y is at least 0 and at least buttonYSpace, and then calls setY(0) when the Y is at most 0. Only the level write in front of the block differs between the band slider and the volume slider. The duplication is also why the explanatory comment appears in only one of the two copies.

I want a single private helper on Bar that takes the touch Y and performs the move and the clamp. Both listeners then call it with event.getY(). A shared base listener class would be heavier than needed, because the only thing that varies is the one statement that writes the level. Inside the helper I work on a local float and call setY once, instead of calling setY and reading getY back several times. This also lets me drop the redundant "getY() >= 0" test. When buttonYSpace is non-negative, "Y >= buttonYSpace" already implies "Y >= 0". When buttonYSpace is negative, both the old and the new logic end at 0: any Y that gets clamped to the negative space is then raised to 0, and any Y below 0 goes to 0 anyway. The helper keeps the @SuppressLint("NewApi") annotation because it calls setY. It also carries the centring and clamping comment, so that comment stays true.

The order inside each listener stays the same. The level is still read from the button's current Y before the button moves, so the values written to the equalizer and to the stream volume do not change. The integer division in volumeButton.getHeight() / 2 is kept as it is.

Take a layout 340 px tall with a 40 px button, so buttonYSpace is 300. A touch at Y 10 gives 10 - 20 = -10, and today that ends at 0. Under the helper it is also clamped to 0. A touch at Y 400 gives 380, which becomes 300 in both versions. A test should pin down these two cases plus an in-range touch, such as Y 170 placing the button at 150, for both setActiveEQ and setActiveVol.

@@ -60,18 +60,7 @@
 								.getHeight())) - equalizer.getRange()) * -1)));
 				equalizer.activate(true);
 
-				float buttonYSpace = volumeLayout.getHeight()
-						- volumeButton.getHeight();
-				// Centres the button on the finger, then clamps it into [0, track height minus
-				// button height] so it stays inside the track.
-				volumeButton.setY(event.getY() - volumeButton.getHeight() / 2);
-				if (volumeButton.getY() >= 0
-						&& volumeButton.getY() >= buttonYSpace) {
-					volumeButton.setY(buttonYSpace);
-				}
-				if (volumeButton.getY() <= 0) {
-					volumeButton.setY(0);
-				}
+				moveButtonTo(event.getY());
 
 				return true;
 			}
@@ -99,21 +88,28 @@
 										.getHeight() - volumeButton.getHeight())) * -1),
 								0);
 
-				float buttonYSpace = volumeLayout.getHeight()
-						- volumeButton.getHeight();
-				volumeButton.setY(event.getY() - volumeButton.getHeight() / 2);
-				if (volumeButton.getY() >= 0
-						&& volumeButton.getY() >= buttonYSpace) {
-					volumeButton.setY(buttonYSpace);
-				}
-				if (volumeButton.getY() <= 0) {
-					volumeButton.setY(0);
-				}
+				moveButtonTo(event.getY());
 
 				return true;
 			}
 		});
 
+	}
+
+	// Centres the button on the finger, then clamps it into [0, track height minus button
+	// height] so it stays inside the track.
+	@SuppressLint("NewApi")
+	private void moveButtonTo(float touchY) {
+		float buttonYSpace = volumeLayout.getHeight()
+				- volumeButton.getHeight();
+		float buttonY = touchY - volumeButton.getHeight() / 2;
+		if (buttonY >= buttonYSpace) {
+			buttonY = buttonYSpace;
+		}
+		if (buttonY <= 0) {
+			buttonY = 0;
+		}
+		volumeButton.setY(buttonY);
 	}
 
 	@SuppressLint("NewApi")
